The preference helper can read and write strings, ints, longs and booleans, but not floats. A value such as a scale factor or a fractional size has to be squeezed into an int or stored as text and parsed again. A float that a settings screen has already stored cannot be read back at all, because the int getter throws on it. The dimension-backed getter also rounds its default to whole pixels, so fractional sizes lose precision. Floats should be as easy to store and read as the other types, by key string or key resource id. A dimension-resource default should also be available without rounding.

Today the class offers getters and setters for four value types. Strings are handled by the `s` overloads, ints by `i`, longs by `l` and booleans by `b`. Each type has a key-resource-id form and a plain string-key form, and every write goes through the private `apply`. SharedPreferences itself also stores floats, through getFloat and putFloat, but nothing here exposes them. A caller who wants to keep a fractional value has two choices. It can scale it into an int and lose precision, or store it as a string and parse it on every read, the way `sToIWithDefaultId` does for integers. There is also a harder failure. If a key already holds a float written by some other code path, `i` ends up in getInt, which throws ClassCastException. The javadoc on `i(c, key, defValue)` already warns about this, and there is no matching reader to turn to.

The same gap shows in `d`. It takes its default from getDimensionPixelSize, which the comment says is already converted to whole pixels. That suits icon sizes, but not a stroke width or a text offset where half a pixel matters.

The fix follows the shape of the long accessors as closely as possible. There will be a getter `f` with three forms. The key-id form with no default returns 0f, the way `l(c, keyId)` returns 0. The key-id form with a default resolves the key through `getKey` and delegates. The string-key form calls getFloat. Two `set` overloads take a float and write with putFloat through `apply`, one per key form. Next to `d` there will be a float counterpart, `fd`. It takes its default from getDimension, which keeps the fractional pixels, and otherwise behaves like `d`: a stored value comes back unchanged. I considered storing floats as strings, in the spirit of `sToIWithDefaultId`. I rejected it because that would make float keys unreadable to anything that uses the native float type. It would also add a parse failure path with no benefit.

Adding `set` overloads with a float parameter calls for a check of overload resolution. Existing calls keep their meaning. `Pref.set(app, "i", 4)` still picks the int overload, because int is the most specific match among int, long and float. A long argument still picks the long overload, since it matches exactly, even though long widens to float. A string value has nothing to do with the new forms. Calls to `i(c, key, 0)` and `l(c, "none", 3L)` are untouched, because the getters have a different name. On the new side, `f(c, keyId, 3)` with an int literal compiles through widening to float, which is what a caller would expect.

For an example, take a call to `set(c, "scale", 1.25f)`. Today it does not compile, because a float widens to neither int nor long, and no String or boolean overload accepts it. Afterwards it stores 1.25, and `f(c, "scale", 1f)` returns 1.25. For a missing key, `f(c, "none", 2.5f)` returns 2.5, and `f(c, keyId)` returns 0. Now take a dimension resource that resolves to a fractional pixel size on the current display, such as 10.5. Under `d` the default comes back as a whole number. Under `fd` it comes back as 10.5.

Some edge cases stay as they are for the other types. Reading a float key with `i` or `l` still throws ClassCastException. Reading an int or string key with `f` throws too, because getFloat is just as strict. The class comment already says a value must be read with the accessor matching its stored type, so that rule now simply covers floats as well. `fd` resolves its default from the resource even when the key exists, just as `d` and the resource-default `b` do. A bad dimension id therefore throws regardless of what is stored. `clear` removes float keys like any others, because it clears the whole file.

No other code needs to change. The class header still describes the defaults correctly: `fd` draws from a dimension resource, and `f` takes literals. The javadoc on `i` is still true as written.

A test should pin down a round trip by string key and by key id. It should check that absent keys yield the given default and 0f for the short form, and that the int and long `set` calls still store ints and longs. It should also check that `fd` returns getDimension of the resource when the key is absent and the stored float when it is present. A final case should confirm that `clear` makes a stored float fall back to its default.

@@ -124,6 +124,15 @@
         return i(c, keyId, defValue);
     }
 
+    public static float fd(final Context c, final int keyId, final int dimensionResId)
+    {
+        // Unlike d, the default comes from getDimension and keeps its fractional pixels; a stored
+        // value is returned unchanged.
+        final float defValue = c.getResources().getDimension(dimensionResId);
+
+        return f(c, keyId, defValue);
+    }
+
     public static void set(final Context c, final int keyId, final int value)
     {
         final String key = getKey(c, keyId);
@@ -153,6 +162,23 @@
         return get(c).getLong(key, defValue);
     }
 
+    public static float f(final Context c, final int keyId)
+    {
+        return f(c, keyId, 0f);
+    }
+
+    public static float f(final Context c, final int keyId, final float defValue)
+    {
+        final String key = getKey(c, keyId);
+
+        return f(c, key, defValue);
+    }
+
+    public static float f(final Context c, final String key, final float defValue)
+    {
+        return get(c).getFloat(key, defValue);
+    }
+
     public static void set(final Context c, final int keyId, final long value)
     {
         final String key = getKey(c, keyId);
@@ -163,6 +189,18 @@
     public static void set(final Context c, final String key, final long value)
     {
         apply(get(c).edit().putLong(key, value));
+    }
+
+    public static void set(final Context c, final int keyId, final float value)
+    {
+        final String key = getKey(c, keyId);
+
+        apply(get(c).edit().putFloat(key, value));
+    }
+
+    public static void set(final Context c, final String key, final float value)
+    {
+        apply(get(c).edit().putFloat(key, value));
     }
 
     public static boolean b(final Context c, final int keyId)
